When account JSON comes in with absent or null fields, or with a malformed list of excluded serial codes, we quietly end up with an account full of empty text or without its trading restrictions, and nothing says why. Please leave a warning in the log saying which parts were unusable. It must not reveal any account values, and what gets read must stay exactly the same.

Every text field in createFromJSON is read with optString and a fallback of "", so a key that is absent produces the same account as a key that holds empty text. The serial codes go into excluded through array.optString(i, ""), which is just as forgiving. The array is probably an optional lookup too, so a value that is not a list would leave excluded empty, and the account would look as if it had no restrictions. This matters further on: AccountInfoUtils treats an account with an empty sub account as empty, and TradeAccountList does a similar test on the code. A lost key therefore shows up as a missing account, far from its cause.

I want to keep the lenient reading and only report what it covers up. Throwing, or skipping blank codes, would change what callers such as SubAccountList receive for its stock and viop accounts. Warning about every empty value would be noisy, because an empty account is a legitimate thing to save and read back. So for the text fields I test json.isNull(key), which is true for an absent key or a JSON null and false for "". I still have to check that toJSON always writes all five keys; if it does, saved data stays quiet.

The check goes into a private method, logGaps, called just before the account is built. It gathers all the problems and writes at most one warning per account, so a badly broken object does not flood the log. It looks the list up again itself instead of mixing counters into the reading loop; the lists are probably short, so the second pass costs little. java.util.logging is enough and adds no dependency. The message contains only key names, counts and a type name, because account codes, names and sub accounts do not belong in a log.

Take an object with code "A1", name "Main", branchId "3", no subAccount and excludedSerialCodes ["X", ""]. Today it gives an empty sub account and the list "X", "" in silence. Afterwards it gives the same account plus the warning "Account JSON read with gaps: [subAccount is missing or null, 1 of 2 excludedSerialCodes entries are blank]". If all four texts are present but excludedSerialCodes is the text "X", the warning lists "excludedSerialCodes is String, not a list".

A null inside the list needs care, since org.json implementations differ on whether optString returns the fallback or the text "null" for it; testing array.isNull(i) as well as emptiness counts it either way. An empty list is valid and must not warn. A number such as 5 has a usable text, so it is not counted. Tests should attach a handler to the logger and pin down one record for each broken example, none for a complete object with empty texts and an empty list, no account values in the message, and unchanged getter results in every case.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A trade account: its code and name, the sub account and branch it is traded under, and the
  * serial codes of the stocks it may not trade.
  */
 public class AccountInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountInfo.class.getName());
 
     /**
      * Shared empty account; AccountInfoUtils.isEmpty recognises it by identity as well as by its
@@ -58,8 +61,41 @@
                 excluded.add(array.optString(i, ""));
             }
         }
+        logGaps(json);
         return new AccountInfo(json.optString("code", ""), json.optString("name", ""),
                 json.optString("subAccount", ""), json.optString("branchId", ""), excluded);
+    }
+
+    /**
+     * Writes one warning naming the parts of the JSON that could not be used as they stand. Only
+     * key names, counts and types are logged, never the account's own values.
+     */
+    private static void logGaps(JSONObject json) {
+        List<String> gaps = new ArrayList<>();
+        for (String key : new String[]{"code", "name", "subAccount", "branchId", "excludedSerialCodes"}) {
+            // Empty text is a legal value, as in a saved EMPTY, so only absent or null keys count.
+            if (json.isNull(key)) {
+                gaps.add(key + " is missing or null");
+            }
+        }
+        JSONArray array = json.optJSONArray("excludedSerialCodes");
+        if (array != null) {
+            int blank = 0;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i) || array.optString(i, "").isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                gaps.add(blank + " of " + array.length() + " excludedSerialCodes entries are blank");
+            }
+        } else if (!json.isNull("excludedSerialCodes")) {
+            gaps.add("excludedSerialCodes is "
+                    + json.opt("excludedSerialCodes").getClass().getSimpleName() + ", not a list");
+        }
+        if (!gaps.isEmpty()) {
+            LOGGER.warning("Account JSON read with gaps: " + gaps);
+        }
     }
 
     public JSONObject toJSON() throws JSONException {
